Every card and glass card drawn here is rounded at all four corners with one radius. When a renderer puts several cards edge to edge, for example hour and minute tiles, each seam shows notches where the inner corners curve away, so the tiles never read as one panel.

Make it possible to choose which corners are rounded, for plain and glass cards alike, and to get the right corners easily for a card at a given position in a row or column. A large radius should be limited only by the corners actually rounded. Cards drawn without a choice must look as they do today.

The shape of a card is fixed in very few places. `drawCard` limits the radius to half of the shorter side and calls `drawRoundRect` with that one value, so all four corners get the same curve. `card` only creates the bitmap and delegates to it. `drawGlass` does the same thing twice: it builds a clip path with `addRoundRect(card, radius, radius, ...)` and later strokes the border with `drawRoundRect(border, br2, br2, line)`. None of these functions has a parameter through which a caller could keep a corner square.

That is fine for a card standing alone, but not for cards that touch. If two tiles share a vertical edge, the right corners of the left tile and the left corners of the right tile all curve away from the seam, which leaves a notch at the top and another at the bottom. A caller can pass radius 0 to avoid the notches, but then the outer corners of the panel become square too. The missing piece is a choice per corner, not another radius value.

I want that choice to be a small value of its own, `Corners`, with one Boolean per corner. Four separate radii would be more general, but the sources of the radius here are single numbers: `radiusPx` for the plain card and `cfg.cornerRadiusDp` for glass. Four radii would push the limiting and the border adjustment onto every caller. With Booleans, the caller still gives one radius and the drawing code decides where it applies.

Putting the choice into `GlassConfig` is another possibility, but I reject it. It would serve only the glass functions, and the plain card would still need its own parameter. Besides, which corners are square depends on where a card sits next to its neighbours, not on the glass style. Several tiles can share one `cfg` and differ only in position, so a drawing argument fits better.

The parameter goes last in `card`, `drawCard`, `glass` and `drawGlass`, and it defaults to `Corners.ALL`. I know that other code in the program calls `card` with six positional arguments, and `glass` and `drawGlass` with four. Those calls keep compiling and keep asking for four rounded corners.

To keep today's output for those calls, I do not send everything through the eight-value path overload. `drawRounded` still calls `drawRoundRect` when the corners equal `Corners.ALL`, and `roundedPath` still uses the two-radius `addRoundRect` in that case. Antialiasing of a path and of a round rectangle can probably differ by a shade at the edge, and there is no reason to risk that for cards that have not asked for anything new.

The radius limit needs more thought. Half of the shorter side is right when every side has a rounded corner at both ends, because the two curves share the length of that side. If only the top corners are rounded, they share the width, but each has the full height to itself. `maxRadius` therefore halves the width only when the top or the bottom has two rounded corners, and halves the height only when the left or the right has two. For `Corners.ALL` both are halved, and the smaller half equals half of the smaller side, so the result matches the present formula.

Take a plain card of 200 by 80 pixels with `radiusPx` 60. The present line computes `min(60, 80 / 2)` and rounds all four corners with 40. Under the new lines the default gives 40 again. For the upper card of a column of two, `Corners.inColumn(0, 2)` rounds only the top corners, so the limit is `min(100, 80)`, which is 80, and the requested 60 survives. The path then receives 60 for both top corners and 0 for both bottom ones.

The left card of a row of two with the same size behaves differently. `Corners.inRow(0, 2)` rounds the top-left and bottom-left corners, which share the left side, so the height is halved to 40 while the width stays 200. The radius is 40, and the two right corners are square. This pair of examples shows why the limit has to look at which corners are rounded and cannot simply be relaxed whenever one of them is square.

Callers could build a `Corners` value by hand, but working out first, last and middle is exactly the detail that gets mixed up between renderers. `inRow` and `inColumn` take an index and a count and answer it once. A count of 1 makes the card both first and last, so all its corners are rounded. Because `Corners` is a data class, that result equals `Corners.ALL` and takes the unchanged drawing calls. A middle card gets no rounded corner at all, so all eight radii are 0 whatever the requested radius is.

Glass needs care because two outlines must agree. The clip path and the border are built on different rectangles, `card` and `border`, and the border radius is already derived from the card radius plus the distance between their left edges. I keep that derivation and pass the same `corners` to both outlines. If only the clip changed, the fill would reach into a square corner while the border still cut across it. The border limit also has to use `maxRadius`, or a large radius on the top corners alone would be allowed for the fill and then reduced for the border.

The border still runs along all four sides, including a side that touches a neighbour, so a seam between two glass cards remains visible as a line. I leave that as it is. The documentation says that the border can sit inside, on or outside the card edge, and leaving out a side would be a separate decision about style. Squaring the corners removes the notches, which is what is asked for here. The comment on `drawGlass` should say that the border follows the chosen corners, so that nobody expects the seam to vanish.

The radii order is the one place where a mistake would be easy to miss. `addRoundRect` takes an x and a y radius per corner, starting at the top left and going clockwise. `radii` is the only function that builds this array, and its comment states the order. A swap of the two bottom corners would not show in `inColumn`, where they always match, but it would show in `inRow`, so tests should cover both directions.

Most of this can be pinned down without drawing. A test should check that `inRow(0, 1)` equals `Corners.ALL`, that a middle index rounds nothing, and that `maxRadius(200f, 80f)` gives 40 for all corners and for the first card of a row, but 80 for the first card of a column. A bitmap test, on a device or with a graphics-capable test runner, should then draw an opaque card with `inRow(0, 2)`, and check that the top-left pixel is transparent and the top-right pixel is filled. The same check on the default call should find both pixels transparent.

@@ -28,6 +28,53 @@
  */
 internal object ClockArt {
 
+    /**
+     * Which corners of a card are rounded. The others stay square, so that cards placed edge to
+     * edge read as one panel.
+     */
+    data class Corners(
+        val topLeft: Boolean, val topRight: Boolean, val bottomRight: Boolean, val bottomLeft: Boolean
+    ) {
+
+        /** An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect takes them. */
+        fun radii(radius: Float): FloatArray {
+            val tl = if (topLeft) radius else 0f
+            val tr = if (topRight) radius else 0f
+            val br = if (bottomRight) radius else 0f
+            val bl = if (bottomLeft) radius else 0f
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+
+        /**
+         * The largest radius that fits a [width] x [height] card: two rounded corners on one side
+         * share its length, a single one may take all of it.
+         */
+        fun maxRadius(width: Float, height: Float): Float {
+            val w = if ((topLeft && topRight) || (bottomLeft && bottomRight)) width / 2f else width
+            val h = if ((topLeft && bottomLeft) || (topRight && bottomRight)) height / 2f else height
+            return min(w, h)
+        }
+
+        companion object {
+            /** Every corner rounded: a card standing alone. */
+            val ALL = Corners(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
+
+            /** The corners of card [index] (0 is the leftmost) of [count] cards joined side by side. */
+            fun inRow(index: Int, count: Int): Corners {
+                val first = index <= 0
+                val last = index >= count - 1
+                return Corners(topLeft = first, topRight = last, bottomRight = last, bottomLeft = first)
+            }
+
+            /** The corners of card [index] (0 is the topmost) of [count] cards joined one below the other. */
+            fun inColumn(index: Int, count: Int): Corners {
+                val first = index <= 0
+                val last = index >= count - 1
+                return Corners(topLeft = first, topRight = first, bottomRight = last, bottomLeft = last)
+            }
+        }
+    }
+
     /** A float setting stored by Flutter as Double, Long bits, Int or String; else [default]. */
     fun float(value: Any?, default: Float): Float = WidgetUtils.toFloat(value, default)
 
@@ -102,24 +149,32 @@
 
     fun bitmap(w: Int, h: Int): Bitmap = Bitmap.createBitmap(max(1, w), max(1, h), Bitmap.Config.ARGB_8888)
 
-    /** A rounded card in [start] blending down to [end] (same colour for a solid card), at [alpha] 0..1. */
-    fun card(w: Int, h: Int, radiusPx: Float, start: Int, end: Int, alpha: Float): Bitmap {
+    /**
+     * A rounded card in [start] blending down to [end] (same colour for a solid card), at [alpha] 0..1.
+     * Only the corners chosen in [corners] are rounded.
+     */
+    fun card(
+        w: Int, h: Int, radiusPx: Float, start: Int, end: Int, alpha: Float, corners: Corners = Corners.ALL
+    ): Bitmap {
         val bmp = bitmap(w, h)
-        drawCard(Canvas(bmp), RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), radiusPx, start, end, alpha)
+        drawCard(Canvas(bmp), RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), radiusPx, start, end, alpha, corners)
         return bmp
     }
 
-    fun drawCard(c: Canvas, r: RectF, radiusPx: Float, start: Int, end: Int, alpha: Float) {
+    /** Draws the card of [card] into [r]; [radiusPx] is cut to what the rounded [corners] leave room for. */
+    fun drawCard(
+        c: Canvas, r: RectF, radiusPx: Float, start: Int, end: Int, alpha: Float, corners: Corners = Corners.ALL
+    ) {
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.shader = LinearGradient(r.left, r.top, r.right, r.bottom, withAlpha(start, alpha), withAlpha(end, alpha), Shader.TileMode.CLAMP)
-        val rad = min(radiusPx, min(r.width(), r.height()) / 2f)
-        c.drawRoundRect(r, rad, rad, p)
-    }
-
-    /** The glass card of [cfg] filling a [w] x [h] bitmap. */
-    fun glass(w: Int, h: Int, density: Float, cfg: GlassConfig): Bitmap {
+        val rad = min(radiusPx, corners.maxRadius(r.width(), r.height()))
+        drawRounded(c, r, rad, corners, p)
+    }
+
+    /** The glass card of [cfg] filling a [w] x [h] bitmap, rounded at the chosen [corners]. */
+    fun glass(w: Int, h: Int, density: Float, cfg: GlassConfig, corners: Corners = Corners.ALL): Bitmap {
         val bmp = bitmap(w, h)
-        drawGlass(Canvas(bmp), RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), density, cfg)
+        drawGlass(Canvas(bmp), RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()), density, cfg, corners)
         return bmp
     }
 
@@ -128,8 +183,11 @@
      * bottom-left alpha, the tint, an optional glow (top-right), reflection (top) and frosted shade
      * (bottom), and a border whose strength at each corner follows the corner thicknesses. The
      * border sits inside, on or outside the card edge as [GlassConfig.borderType] says.
-     */
-    fun drawGlass(c: Canvas, area: RectF, density: Float, cfg: GlassConfig) {
+     *
+     * Only the corners chosen in [corners] are rounded. The border follows the same outline and
+     * still runs along all four sides, also where the card touches a neighbour.
+     */
+    fun drawGlass(c: Canvas, area: RectF, density: Float, cfg: GlassConfig, corners: Corners = Corners.ALL) {
         val stroke = max(0.5f, cfg.maxStrokeWidthDp * density)
         val offset = cfg.borderOffsetDp * density
         val card = RectF(area)
@@ -139,9 +197,9 @@
             GlassBorderType.CENTER -> { card.inset(stroke / 2f, stroke / 2f); border.inset(stroke / 2f, stroke / 2f) }
             GlassBorderType.INNER -> border.inset(offset + stroke / 2f, offset + stroke / 2f)
         }
-        val radius = min(cfg.cornerRadiusDp * density, min(card.width(), card.height()) / 2f).coerceAtLeast(0f)
+        val radius = min(cfg.cornerRadiusDp * density, corners.maxRadius(card.width(), card.height())).coerceAtLeast(0f)
         val a = cfg.glassAlpha.coerceIn(0f, 1f)
-        val clip = Path().apply { addRoundRect(card, radius, radius, Path.Direction.CW) }
+        val clip = roundedPath(card, radius, corners)
         c.save()
         c.clipPath(clip)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -179,8 +237,8 @@
             shader = SweepGradient(border.centerX(), border.centerY(), intArrayOf(right, br, bl, tl, tr, right),
                 floatArrayOf(0f, 0.125f, 0.375f, 0.625f, 0.875f, 1f))
         }
-        val br2 = min(radius + (card.left - border.left), min(border.width(), border.height()) / 2f).coerceAtLeast(0f)
-        c.drawRoundRect(border, br2, br2, line)
+        val br2 = min(radius + (card.left - border.left), corners.maxRadius(border.width(), border.height())).coerceAtLeast(0f)
+        drawRounded(c, border, br2, corners, line)
     }
 
     /**
@@ -197,4 +255,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(viewId, pi)
     }
+
+    /** Draws [r] with [p], rounded by [radius] at the chosen [corners]. */
+    private fun drawRounded(c: Canvas, r: RectF, radius: Float, corners: Corners, p: Paint) {
+        if (corners == Corners.ALL) c.drawRoundRect(r, radius, radius, p)
+        else c.drawPath(roundedPath(r, radius, corners), p)
+    }
+
+    /** The outline of [r], rounded by [radius] at the chosen [corners]. */
+    private fun roundedPath(r: RectF, radius: Float, corners: Corners): Path = Path().apply {
+        if (corners == Corners.ALL) addRoundRect(r, radius, radius, Path.Direction.CW)
+        else addRoundRect(r, corners.radii(radius), Path.Direction.CW)
+    }
 }
